Within one Sable physics tick, the Sandevistan hooks do not all work on the same set of sub-levels. The tick hook is handed the container it is processing. The event-force and pipeline-step hooks ignore it and look a container up again by level on every call. Nothing guarantees that lookup returns the container being ticked, and it may return nothing at all. The forces and step handling should act on exactly the container the running tick was given. When the pipeline is ticked outside a tick, they should keep working as they do today.

Today the mixin touches a Sable physics tick in four places. At the head of `tick` it refreshes the Sandevistan domains for `this.level`. Around each body's `prePhysicsTick` it either holds the body or scales its `dt`. Around the event publish and the pipeline `physicsTick` it hands the real call to `SandevistanPhysics.forces` and `SandevistanPhysics.step` as a callback. Those last two also pass a container, and they get it from `SubLevelContainer.getContainer(this.level)`, a fresh lookup on every call.

That lookup is the weak spot. `tick` already receives the `SubLevelContainer` it is running over, and the head hook takes it as a parameter, then throws it away. `tickPipelinePhysics` is probably called from inside `tick`, since the head comment says the refresh happens before any body in this tick is stepped. So the container that actually owns the bodies being held and scaled is the one `tick` was given. Nothing in these hooks ties the by-level lookup to that object. If the level's registered container differs from the one being ticked, or the lookup yields null while the level's container is being set up or torn down, then `forces` and `step` decide over a different set of bodies from the one this tick is processing, or over none. Held bodies could then get their forces published or be stepped while frozen.

I want both hooks to use the container of the running tick. The simplest carrier is a `@Unique` field on the mixin. The head injection stores its `container` argument there. A second injection at `RETURN` of `tick` clears it, so no container outlives its tick and a stale one cannot leak into a later call. A small `@Unique` accessor returns the stored container when one is set. Otherwise it falls back to `SubLevelContainer.getContainer(this.level)`, so a pipeline tick outside `tick` gets exactly the container it gets today. The imports need `org.spongepowered.asm.mixin.Unique`.

I considered capturing the container in `tickPipelinePhysics` itself through a local capture or an extra parameter. That depends on the internal shape of a method in a library this mixin is already `@Pseudo` about, and would break more easily than a field set in a method whose signature the head injection already relies on. I also considered passing the container into `SandevistanContraptions.refresh`. Its signature takes the level and belongs to another class, so refresh stays as it is.

Naming needs care. The field and the accessor should not share a name, so I call the field `chrome$tickContainer` and the accessor `chrome$container()`. Both carry the `chrome$` prefix like the other members, so they cannot clash with anything in `SubLevelPhysicsSystem`.

Take a concrete case. `tick` runs over container A, but the level currently resolves to container B. Today, the per-body `hold`/`scale` act on A's bodies, which are the ones `tickPipelinePhysics` iterates, while `forces` and `step` receive B. After the change, `chrome$tickContainer` holds A from the head hook onward, so both callbacks receive A. In the second case, the pipeline is ticked with no `tick` on the stack. The field is null, so the accessor returns `getContainer(this.level)`, the same value both hooks pass now.

There are a few edge cases. A `RETURN` injection covers every normal exit of `tick`, early returns included. If `tick` throws, the field keeps A until the next head injection overwrites it. That is harmless, because the next tick replaces it before any pipeline work, and an out-of-tick call in between would see A rather than the lookup. I accept that narrow window instead of wrapping `tick` in a try/finally through a wrap-method, which would be much heavier for a mixin on a pseudo target. Re-entrant `tick` calls on the same system are unlikely, and a nested one would clear the field early, which only degrades to today's lookup.

The comments in the forces and step hooks still describe what happens: the callback decides when the original runs. The head-inject javadoc needs a sentence saying it also records the container for the rest of the tick. The new field and accessor each get a short comment on what they hold and when the fallback applies.

A test should run `tick` with a container that differs from the level's registered one and check that `SandevistanPhysics.forces` and `step` both receive the ticked container. A second case should call `tickPipelinePhysics` directly and check that they receive the by-level lookup. A third should check that the field is null after `tick` returns.

@@ -18,6 +18,7 @@
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -29,14 +30,26 @@
 public abstract class SandevistanSablePhysicsMixin {
     @Shadow @Final private ServerLevel level;
 
+    /** The container the running tick was handed; null outside tick. */
+    @Unique private SubLevelContainer chrome$tickContainer;
+
     /**
      * Runs at the head of tick, so domains are refreshed before any body in this tick is held,
-     * time-scaled or stepped.
+     * time-scaled or stepped. Also records the ticked container so the force and step hooks act
+     * on the same bodies as the rest of this tick.
      */
     @Inject(method = "tick",
             at = @At("HEAD"))
     private void chrome$domains(SubLevelContainer container, CallbackInfo ci) {
+        this.chrome$tickContainer = container;
         SandevistanContraptions.refresh(this.level);
+    }
+
+    /** Forgets the ticked container once tick returns, so none outlives its tick. */
+    @Inject(method = "tick",
+            at = @At("RETURN"))
+    private void chrome$domainsDone(SubLevelContainer container, CallbackInfo ci) {
+        this.chrome$tickContainer = null;
     }
 
     @WrapOperation(method = "tickPipelinePhysics",
@@ -58,7 +71,7 @@
             SubLevelPhysicsSystem system, double physicsDelta, Operation<Void> original) {
         // The original event publish is passed in only as a callback, so SandevistanPhysics.forces
         // decides when it runs.
-        SandevistanPhysics.forces(SubLevelContainer.getContainer(this.level),
+        SandevistanPhysics.forces(this.chrome$container(),
                 () -> original.call(events, system, physicsDelta));
     }
 
@@ -69,7 +82,17 @@
             Operation<Void> original) {
         // The pipeline step is likewise handed over as a callback; SandevistanPhysics.step owns
         // when the real physicsTick runs.
-        SandevistanPhysics.step(SubLevelContainer.getContainer(this.level), pipeline, physicsDelta,
+        SandevistanPhysics.step(this.chrome$container(), pipeline, physicsDelta,
                 () -> original.call(pipeline, physicsDelta));
     }
+
+    /**
+     * The container the current tick is running over. Falls back to looking the container up by
+     * level when the pipeline is ticked outside tick.
+     */
+    @Unique
+    private SubLevelContainer chrome$container() {
+        SubLevelContainer container = this.chrome$tickContainer;
+        return container != null ? container : SubLevelContainer.getContainer(this.level);
+    }
 }
